When an alert arrives while another is sounding, the running playback is cut off even if the new alert has no sound or the phone's state keeps it silent. The user loses the adhan and hears nothing in its place. A stream at volume zero is also treated as playable, so such an alert takes over and plays to nobody.

An alert that cannot be heard should leave the running playback alone and still be posted as a notification. Zero volume should count as silent, as a silent ringer does, and the no-audio log line should report the volume.

The play branch has one rule that protects a running playback: if the incoming alert is not a whole adhan and the playing one is, the playing one keeps the foreground and the new alert goes through alertNotifier.notify. Every other combination falls to stopAdhan(CacheLookup.STOPPED, true), which ends the old playback so that the new one can start. That rule looks only at the two fullAdhan flags. It never asks whether the newcomer will make any sound.

The answer comes too late. The ringer mode, the interruption filter, the channel's Do Not Disturb bypass and the audio mode are all read in the branch that follows a successful foreground start, and soundId is tested after that. By then the previous playback is gone. If the newcomer turns out to be silent, the code logs "no audio" and calls stopAdhan again, so two alerts end and neither is heard.

Take a single clip that is sounding, with fullAdhan false, and an incoming alert with fullAdhan false and a null soundId. Today the protecting condition evaluates to true && false, so it does not hold, the clip is stopped, and the new alert reaches the no-audio log. With the decision made earlier, the null soundId alone is enough to keep the clip going, and the new alert is posted as a notification beside it.

The second gap is volume. The present condition accepts ringer mode 2, filter 1 and audio mode 0 without looking at the stream the sound will use. If that stream is at 0, the service goes on to take focus and start a player that nobody can hear. The user cannot rescue it either: the receiver for volume changes posts a stop while an alert is current, so turning the volume up probably ends the playback instead of making it audible.

Both gaps are the same question asked at the wrong time or only in part: can this alert be heard now? So I want the whole reading of the phone to happen before the running playback is considered, with its result held in one boolean that both the takeover decision and the later playback decision use. Reading once also means the two decisions cannot disagree because the user flips the ringer in between.

A smaller option is to test only soundId == null in the protecting condition. That covers the clearest case but leaves the same loss when the new alert has a sound and the ringer is in mode 0 without silentModeOk. Another option is to repeat the state checks near the top and leave the existing block where it is. That gives two copies of a fairly intricate condition, and they would drift apart. Moving the reading is the cleaner choice.

The volume has to be taken from the right stream. The stream extra already decides between media and alarm: exactly "MEDIA" gives usage 1, anything else usage 4. I move that comparison up with the rest and derive stream 3 or 4 from it, then ask AudioManager for that stream's volume. With the alarm stream at 5 and media at 0, an alert without the extra stays audible, while one marked "MEDIA" counts as silent. Checking only one fixed stream would get one of those wrong.

In numbers: ringer 2, filter 1, mode 0 and alarm volume 0 with soundId set passes the present condition and goes on to play. Under the new condition streamVolume > 0 is false, so phoneAllowsAudio is false. With nothing else playing, the alert goes foreground as before and then reaches the no-audio log and stopAdhan(CacheLookup.STOPPED, false), the same route a silent ringer takes. At volume 1 the result is the same as today.

The existing conditions keep their exact meaning. Filters 0 and 1 pass, filter 2 passes only with the channel bypass, modes 2 and 3 block, and the ringer must be 2 unless silentModeOk is set. Since the block moves anyway, I ask the notification manager already in hand for the channel instead of fetching it a second time. A missing manager, a missing channel or an SDK below 26 still yields no bypass.

One consequence deserves a deliberate decision. If the ringer is switched to silent while an adhan sounds, the arrival of another alert no longer ends that adhan. I think that is right: the running playback would have gone on had no alert come, and a silent newcomer is an odd trigger for stopping it. Calls and focus loss are a separate matter, probably dealt with by the focus listener, and I leave that alone.

For the kept playback I follow what the clip-against-whole-adhan case does: call startForegroundAlert again with the playing alert and its own labels, then notify for the new one with the same two flags. The repeated foreground call matters because the service has just received a fresh start request, which probably still expects it. Using the same flags means the silent alert appears the way a displaced clip does.

There is a trap when the incoming alert is the one already playing, for example a repeated start after the ringer went silent. The notification id follows the alert id, so posting a plain notification would probably replace the one that belongs to the running playback. I therefore skip notify when the two ids match and the only reason for keeping the playback is silence. The existing clip-against-whole-adhan case still notifies unconditionally, so it behaves as it does now. An audible repeat also still restarts.

The reading now happens before startForegroundAlert instead of after it. None of the audio values should depend on being in the foreground. The one thing to check is the hrm_adhan channel: if it were created only while the first notification is built, the first alert ever played would see no bypass under filter 2. It is probably set up earlier than that, but it should be confirmed. The no-audio log needs the stream volume too, because the phone state text alone would look permissive when volume is the cause. The comments that describe the old order have to follow as well.

Tests should pin down the takeover. With a clip playing, a null soundId, a silent ringer and a zero stream volume should each leave currentAlert and player untouched and post the new alert. An audible alert should still replace the clip, and a clip should still not displace a whole adhan. A silent repeat with the same id should post nothing extra. With nothing playing, a volume of 0 should create no player, while 1 should, on both the media and the alarm stream.

@@ -2,8 +2,10 @@
  * Plays an adhan from a started service: it goes foreground, plays a sound through MediaPlayer
  * under audio focus and publishes a MediaSession while playing. onStartCommand handles a stop
  * action and a play action. For play it looks the alert up by id in the scheduler's ledger, builds
- * notification labels from the intent and goes foreground. It then checks ringer, Do Not Disturb
- * and audio-mode conditions, and only after that requests focus and prepares the player. The
+ * notification labels from the intent and reads the ringer, Do Not Disturb, audio-mode and stream
+ * volume conditions. An alert that would make no sound leaves a running playback alone. Otherwise
+ * the service goes foreground, and it requests focus and prepares the player only when there is a
+ * sound to play and those conditions allow audio. The
  * fields player, mediaSession, audioFocusRequest, receiverRegistered, duaReached and currentAlert
  * describe one playback at a time. stopAdhan releases them and then cancels or rewrites the alert
  * notification.
@@ -348,18 +350,53 @@
                     startForegroundAlert(null, notificationLabels);
                     stopIfIdle();
                 } else {
+                    // The phone is read before any teardown, so that a running playback is given
+                    // up only for an alert that can be heard.
+                    AudioManager audioManager = getSystemService(AudioManager.class);
+                    int ringerMode = audioManager.getRingerMode();
+                    NotificationManager notificationManager = getSystemService(NotificationManager.class);
+                    int currentInterruptionFilter = notificationManager != null ? notificationManager.getCurrentInterruptionFilter() : 0;
+                    int sdkInt = Build.VERSION.SDK_INT;
+                    boolean canBypassDnd = false;
+                    if (sdkInt >= 26 && notificationManager != null) {
+                        NotificationChannel notificationChannel = notificationManager.getNotificationChannel("hrm_adhan");
+                        canBypassDnd = notificationChannel != null && notificationChannel.canBypassDnd();
+                    }
+                    // z2 is true for audio modes 2 and 3, and either one blocks audio.
+                    boolean z2 = audioManager.getMode() == 2 || audioManager.getMode() == 3;
+                    boolean booleanExtra = intent.getBooleanExtra("silentModeOk", false);
+                    PhoneState phoneState = new PhoneState(ringerMode, currentInterruptionFilter, canBypassDnd, z2, booleanExtra);
+                    // The volume is that of the stream the sound would use: 3 (media) when the
+                    // stream extra is exactly MEDIA and 4 (alarm) otherwise.
+                    boolean areEqual = Intrinsics.areEqual(intent.getStringExtra("stream"), "MEDIA");
+                    int streamVolume = audioManager.getStreamVolume(areEqual ? 3 : 4);
+                    // The phone allows audio only when z2 is false, the stream volume is above 0,
+                    // and the interruption filter is 0 or 1, or 2 on a channel that can bypass Do
+                    // Not Disturb. The ringer mode must also be 2, unless the intent sets
+                    // silentModeOk.
+                    // Example: filter 2 without bypass on hrm_adhan does not allow audio.
+                    boolean phoneAllowsAudio = !z2 && streamVolume > 0
+                            && (currentInterruptionFilter == 1 || currentInterruptionFilter == 0
+                            || currentInterruptionFilter == 2 && canBypassDnd)
+                            && (ringerMode == 2 || booleanExtra);
                     app.alerts.ScheduledAlert playback = this.currentAlert;
                     if (playback != null) {
                         ScheduledAlert playingAlert = playback.prayer;
-                        // A whole adhan that is already playing is not replaced by a single clip.
-                        if (!scheduledAlert.fullAdhan && playingAlert.fullAdhan) {
+                        // A whole adhan that is already playing is not replaced by a single clip,
+                        // and no playback is replaced by an alert that would make no sound.
+                        boolean clipOverWhole = !scheduledAlert.fullAdhan && playingAlert.fullAdhan;
+                        if (clipOverWhole || scheduledAlert.soundId == null || !phoneAllowsAudio) {
                             startForegroundAlert(playback, playback.source);
-                            alertNotifier.notify(this, scheduledAlert, notificationLabels, true, false);
+                            // A silent repeat of the playing alert is not posted, because it would
+                            // share the id of the foreground notification.
+                            if (clipOverWhole || !scheduledAlert.id.equals(playingAlert.id)) {
+                                alertNotifier.notify(this, scheduledAlert, notificationLabels, true, false);
+                            }
                             return 2;
                         }
                     }
-                    // The old playback is stopped with keepService true so the service stays alive
-                    // to start the new one.
+                    // The new alert can be heard, so the old playback is stopped, with keepService
+                    // true so the service stays alive to start the new one.
                     if (playback != null) {
                         stopAdhan(CacheLookup.STOPPED, true);
                     }
@@ -373,37 +410,11 @@
                         alertNotifier.notify(this, scheduledAlert, notificationLabels, false, AlarmTiming.isAdhanAlert(scheduledAlert));
                         stopIfIdle();
                     } else {
-                        AudioManager audioManager = getSystemService(AudioManager.class);
-                        int ringerMode = audioManager.getRingerMode();
-                        NotificationManager notificationManager = getSystemService(NotificationManager.class);
-                        int currentInterruptionFilter = notificationManager != null ? notificationManager.getCurrentInterruptionFilter() : 0;
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        boolean canBypassDnd;
-                        if (sdkInt >= 26) {
-                            NotificationManager channelManager = getSystemService(NotificationManager.class);
-                            if (channelManager != null) {
-                                NotificationChannel notificationChannel = channelManager.getNotificationChannel("hrm_adhan");
-                                canBypassDnd = notificationChannel != null && notificationChannel.canBypassDnd();
-                            } else {
-                                canBypassDnd = false;
-                            }
-                        } else {
-                            canBypassDnd = false;
-                        }
-                        // z2 is true for audio modes 2 and 3, and either one blocks audio.
-                        boolean z2 = audioManager.getMode() == 2 || audioManager.getMode() == 3;
-                        boolean booleanExtra = intent.getBooleanExtra("silentModeOk", false);
-                        PhoneState phoneState = new PhoneState(ringerMode, currentInterruptionFilter, canBypassDnd, z2, booleanExtra);
                         String str = scheduledAlert.soundId;
-                        // Audio plays only when soundId is set, z2 is false, and the interruption
-                        // filter is 0 or 1, or 2 on a channel that can bypass Do Not Disturb. The
-                        // ringer mode must also be 2, unless the intent sets silentModeOk.
-                        // Example: filter 2 without bypass on hrm_adhan falls through to the
-                        // no-audio log and a full stop.
+                        // Audio plays only when soundId is set and the phone allows it; anything
+                        // else falls through to the no-audio log and a full stop.
                         if (str != null) {
-                            if (!z2 && (currentInterruptionFilter == 1 || currentInterruptionFilter == 0
-                                    || currentInterruptionFilter == 2 && canBypassDnd) && (ringerMode == 2 || booleanExtra)) {
-                                boolean areEqual = Intrinsics.areEqual(intent.getStringExtra("stream"), "MEDIA");
+                            if (phoneAllowsAudio) {
                                 // Usage is 1 when the stream extra is exactly MEDIA and 4
                                 // otherwise, which the log line below reports as media or alarm;
                                 // the content type is 2 for a whole adhan and 4 for a single clip.
@@ -461,9 +472,10 @@
                                 return 2;
                             }
                         }
-                        // Reached when soundId is null or the phone state blocks audio, and the
-                        // PhoneState text in the log records which values applied.
-                        Log.i("HrmAdhan", scheduledAlert.id + ": no audio (" + phoneState + ")");
+                        // Reached when soundId is null, the phone state blocks audio or the stream
+                        // is at volume 0; the PhoneState text and the volume in the log record
+                        // which values applied.
+                        Log.i("HrmAdhan", scheduledAlert.id + ": no audio (" + phoneState + ", stream volume " + streamVolume + ")");
                         stopAdhan(CacheLookup.STOPPED, false);
                     }
                 }
